When someone taps a manager's picture and rotates the device while the enlarged avatar is open, the avatar disappears and they have to find that manager and tap again. The window is also never closed when the screen's view goes away, so it leaks. The avatar should close together with the view and open again for the same picture once the managers are loaded, including when the user returns to the screen. An avatar the user closed must stay closed, and one that is no longer in the list must not appear. Only one avatar should be open at a time.

The second click handler passed to ManagersAdapter builds an AlertDialog, inflates AvatarDialogBinding into it, shows it and loads manager.image. The dialog lives only in the local variable builder, so once the lambda returns, the fragment has no reference to it and no record that an avatar is open. That causes both halves of the problem: nothing can close the dialog, and nothing can bring it back.

A plain AlertDialog belongs to the activity's window and not to the fragment's view. On rotation the activity is destroyed with the dialog still showing, and Android reports a leaked window. The new fragment instance then starts with an empty savedInstanceState as far as the avatar is concerned, so the user sees the list without the picture they were looking at.

A DialogFragment would be the usual way to get restoration for free. Here it would need a class of its own, with arguments that carry the image, for a dialog that shows a single picture. Two fields, onSaveInstanceState and onDestroyView do the same job inside this fragment, and the dialog keeps its style, layout and loading call.

The next question is what to save. A position in the list is easy, but the managers are fetched again for each fragment instance, and the order may differ after process death. The dialog shows nothing but the image, so the image is the natural key. I store manager.image.toString() in openAvatar, and later look for a manager whose image gives the same string. Two managers with the same image lead to the same dialog, so taking the first match is harmless.

Using the string only as a key also means I never load from it. The restored dialog goes through the same showAvatar(manager) as a tap, with the Manager from the fresh list, so loadImage receives exactly what it receives today. If manager.image is null, the key is the text "null" and it matches a manager without an image in the same way, which reproduces the dialog the user had.

Restoration has to wait for the list, so it belongs in the Resource.Success branch, right after submitList. That branch can run more than once for one view: the view model probably still holds the earlier result after a rotation, and the new fetch then delivers another. restoreAvatar therefore returns at once when avatarDialog is already set, so the second success does not rebuild a dialog that is on screen. On Loading or Error nothing happens to the key, and it is still saved if the fragment is recreated again before a list arrives.

The delicate part is telling a dismissal by the user from one by the fragment. The user's dismissal must clear openAvatar, or the avatar would come back after the next rotation. The fragment's own dismissal in onDestroyView must leave openAvatar alone. Android also delivers the dismiss callback through a message, so it may arrive after the method that called dismiss has finished, and a flag that is set and reset around the call would be unreliable.

I solve this by identity. closeAvatar sets avatarDialog to null before it calls dismiss, and the listener clears the state only if avatarDialog is still the dialog that was dismissed. When the user presses back, the two are the same and both fields are cleared. When the fragment closes the dialog, they differ and the key survives, whenever the callback arrives. showAvatar also starts with closeAvatar, so two quick taps leave one dialog instead of a stack of two, and the late callback of the first cannot wipe the key of the second.

Take a manager whose image is "avatars/7.png" and rotate with the dialog open. Today the handler's dialog is lost with the activity and the new instance shows only the list. With the new code openAvatar holds "avatars/7.png", onSaveInstanceState writes it under KEY_OPEN_AVATAR, and onCreate reads it back. The first Success whose list contains that image then opens the dialog again. If the user closes the dialog before rotating, the listener has set openAvatar to null, null is saved, and restoreAvatar returns without doing anything.

Now suppose the reloaded list has only "avatars/8.png". The lookup for "avatars/7.png" finds nothing, so openAvatar becomes null and no dialog opens. Forgetting the key at that point is deliberate: otherwise the picture could pop up much later, on some other load, when the user no longer expects it. The same fields also cover a fragment whose view is destroyed while the instance stays alive, for example on the back stack. onDestroyView closes the dialog, openAvatar stays in the instance, and the avatar returns when the view is built again and the list is delivered.

The order inside the lifecycle methods matters little but should be clear. I restore openAvatar in onCreate before the fetch starts, so the key is in place before any state can be collected. In onDestroyView I close the dialog before calling super, while the fragment's view still exists. The known code outside only casts an object to TopManagersFragment, so private fields and private helpers do not affect it. The comment at the top of the file should also say that the avatar follows the view, since that is now part of what the fragment does.

A test should pin down four cases with a fake view model factory or a stubbed list. Recreating the fragment with an open avatar shows it again for the same image. Recreating it after the user has dismissed the avatar shows none. Recreating it with a list that lacks the image shows none, and a later list that has the image again still shows none. Finally, a second Success while the avatar is open leaves the same dialog instance on screen.

@@ -3,7 +3,8 @@
  * states. onCreate takes the factory from the app component and starts the fetch before any view
  * exists. onViewCreated wires the back button, builds the adapter with two click handlers (open a
  * website, show an avatar dialog) and collects the view model's state. The factory must be
- * assigned before viewModel is first read.
+ * assigned before viewModel is first read. An open avatar dialog is closed with the view and opened
+ * again once the managers are loaded into the next one.
  */
 package uz.asaxiy.market.ui.profile.about.managers
 
@@ -44,8 +45,18 @@
 
     private val viewModel: TopManagersViewModel by viewModels { factory }
 
+    /** The avatar dialog on screen, or null when there is none. */
+    private var avatarDialog: AlertDialog? = null
+
+    /**
+     * Identifies the image of the avatar the user has open. It outlives the dialog when the view is
+     * destroyed and is cleared only when the user closes the avatar or its image is gone.
+     */
+    private var openAvatar: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openAvatar = savedInstanceState?.getString(KEY_OPEN_AVATAR)
         factory = App.appComponent.viewModelFactory()
 
         // The fetch starts here, so it runs once per fragment instance and not again when the view
@@ -66,12 +77,7 @@
                 }
             },
             { manager: Manager ->
-                val builder = AlertDialog.Builder(requireContext(), R.style.AvatarDialog).create()
-                val avatarBinding = AvatarDialogBinding.inflate(layoutInflater)
-                builder.setView(avatarBinding.root)
-                builder.show()
-
-                avatarBinding.avatar.loadImage(manager.image)
+                showAvatar(manager)
             }
         )
         binding.rv.adapter = adapter
@@ -97,14 +103,68 @@
 
                     is Resource.Success -> {
                         binding.loader.layoutLoading.isInvisible = true
-                        adapter.submitList(state.data as List<Manager>)
+                        val managers = state.data as List<Manager>
+                        adapter.submitList(managers)
+                        restoreAvatar(managers)
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_AVATAR, openAvatar)
+    }
+
+    override fun onDestroyView() {
+        closeAvatar()
+        super.onDestroyView()
+    }
+
+    private fun showAvatar(manager: Manager) {
+        closeAvatar()
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AvatarDialog).create()
+        val avatarBinding = AvatarDialogBinding.inflate(layoutInflater)
+        dialog.setView(avatarBinding.root)
+        dialog.setOnDismissListener {
+            // closeAvatar() has already let go of the dialog, so only a dismissal by the user
+            // gets past this check.
+            if (avatarDialog === dialog) {
+                avatarDialog = null
+                openAvatar = null
+            }
+        }
+        avatarDialog = dialog
+        openAvatar = manager.image.toString()
+        dialog.show()
+
+        avatarBinding.avatar.loadImage(manager.image)
+    }
+
+    /** Closes the dialog but keeps openAvatar, so that the avatar can be restored. */
+    private fun closeAvatar() {
+        val dialog = avatarDialog
+        avatarDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun restoreAvatar(managers: List<Manager>) {
+        if (avatarDialog != null) return
+        val avatar = openAvatar ?: return
+        val manager = managers.find { it.image.toString() == avatar }
+        if (manager != null) {
+            showAvatar(manager)
+        } else {
+            openAvatar = null
+        }
+    }
+
     override fun createBinding(): (LayoutInflater) -> FragmentTopManagersBinding {
         return FragmentTopManagersBinding::inflate
     }
+
+    private companion object {
+        const val KEY_OPEN_AVATAR = "open_avatar"
+    }
 }
